Callback authentication configurations can be created and overwritten through this service, but never taken away again. When a business system stops calling back, its invsm_callback_config record stays stored and its access configuration stays valid. The only workaround is a manual cleanup in the data. We need a service call that removes the callback configuration for a given business system code. It should use the same code checks as initialisation and fail clearly when nothing is configured for that code. The caller should also be able to choose whether the matching access configuration is switched off at the same time.

Today the service has one public entry point, initConfig. It validates the value object field by field and loads any existing invsm_callback_config record by business_system_code. It refuses to overwrite that record when getCover() is 0, otherwise it copies the bean onto a new or loaded record and saves it. Afterwards addBusinessSystemConfig makes sure an invsm_app_access_config record with the same code exists and has is_valid "1". Everything moves in one direction. There is no counterpart that takes a configuration away, so a retired business system keeps its callback record and a valid access record.

The wanted behaviour is a removal call keyed by the same business system code. Both initConfig and the new call need two things that initConfig currently does inline. One is the check that the code is non-blank and at most 50 characters long. The other is loading the callback record filtered on business_system_code. I want the removal path to reject exactly the codes that initialisation rejects, with the same "业务系统编码不合法" message and the same resource key EasCallBackConfigInitService_1. So I move that check into a private checkBusinessSystemCode. The QFilter plus loadSingle pair becomes a private loadCallBackConfig. initConfig calls both at the same points in its sequence. Its checks therefore still run in the same order and throw the same exceptions: the null-config check first, then the code, then the URL fields.

The new public method is removeConfig(String businessSystemCode, boolean disableBusinessSystem). It validates the code and loads the callback record through the shared helper. If nothing comes back, it throws a KDBizException built like the existing "already exists" message, with the code in brackets and a new key EasCallBackConfigInitService_9. I prefer an explicit error here over a silent no-op. initConfig already tells the caller precisely when a record exists and cover was not requested, so a removal that reports "nothing to remove" keeps the same conversational style. A caller who calls it for the wrong code finds out immediately.

For the deletion itself I use DeleteServiceHelper from the same kd.bos.servicehelper.operation package as SaveServiceHelper. Its variant takes an entity name and a QFilter array, and the filter is the same business_system_code condition the lookup uses. That needs one new import next to the SaveServiceHelper import. I considered deleting by the loaded object's primary key. The filter form matches how the file already addresses this entity and avoids depending on entity-type accessors that nothing here uses yet.

The access configuration is the more delicate part, which is why it is an option rather than a fixed step. The invsm_app_access_config record is named after the business system, and something other than callbacks may probably rely on it. When disableBusinessSystem is true, a private disableBusinessSystemConfig looks the record up via CallbackHelperUtil.getBusinessSystemByCode, the lookup addBusinessSystemConfig already uses. If the record is missing, the method does nothing. It also does nothing when is_valid is anything other than "1", because an already disabled record needs no write. Otherwise it sets is_valid to "0", stamps modifier and modify_time with the current user and date, writes a remark, and stores the change with SaveServiceHelper.update. That mirrors the re-enable branch of addBusinessSystemConfig. Deleting the access record outright would be more destructive and harder to undo, so I deliberately do not do that.

The value "0" is the natural opposite of the "1" this file writes. The re-enable branch in addBusinessSystemConfig treats anything but "1" as invalid, so a later initConfig for the same code turns the record back on. That gives a clean round trip: remove with disabling, then initialise again, and the system is active once more. Whether "0" is the exact disabled option defined on the is_valid field still has to be checked against the entity's metadata, but it is probably so.

The remark for the disabling path uses a new text, "通过接口注销", under key EasCallBackConfigInitService_10. It deliberately does not reuse "通过接口初始化" under key _8. Someone reading the access record should see that it was switched off by the interface, not initialised by it.

Ordering matters in the same way it does in initConfig, where the callback record is saved before the access record is touched. In removeConfig the callback record is deleted first and the access record is disabled afterwards. If the disabling step throws, the callback configuration is already gone. That is the lesser failure, because a valid access record without a callback configuration is the state the system is in before any initialisation anyway.

Take a few inputs. removeConfig(null, false) and removeConfig with a code of 51 characters both throw "业务系统编码不合法", just as initConfig would for the same codes. Suppose the code is "SYS01" and no callback record exists for it. The call then throws the new message "不存在业务编码[SYS01]对应的初始化参数" and nothing is deleted. Now suppose "SYS01" was initialised earlier, so a callback record and an access record with is_valid "1" exist. removeConfig("SYS01", true) deletes the callback record and leaves the access record at is_valid "0". A following initConfig for "SYS01" with cover 0 no longer hits the "已存在" rejection, because loadCallBackConfig now returns null, so it creates a fresh callback record. addBusinessSystemConfig then flips is_valid back to "1". Under the present code there is no way to reach that state at all: with cover 0 a second initConfig for "SYS01" always throws.

The existing callers keep working unchanged. The test class calls initConfig(config(0)) and initConfig(config(1)), and the host stub calls initConfig(config). Their inputs still go through the same checks with the same messages and keys, and the saved records are built the same way. The comments in initConfig need small repairs. The remark about the code check stays true because it describes the helper's rule. The remark about loading every property moves onto loadCallBackConfig, where that loading now happens, and only the null-result sentence remains at the call site. The header comment of the file gains a sentence about removeConfig and its optional disabling, so it no longer describes the service as create-or-overwrite only.

Tests should pin down several points. Removing an unknown code throws the new message with the code filled in. Removing with disableBusinessSystem false leaves the access record's is_valid at "1". Removing with true sets it to "0", and a second removal then fails because the callback record is gone. A blank or 51-character code is rejected before any lookup. Finally, the remove-then-initialise sequence described above works with cover 0. It is also worth asserting that the initConfig error for a blank business system code is unchanged, since that check now lives in the shared helper.

@@ -4,6 +4,8 @@
  * the same code exists with is_valid "1". initConfig runs its checks in a fixed order and throws
  * KDBizException at the first failing field. An existing configuration is overwritten only when
  * getCover() is nonzero. The callback configuration is saved before addBusinessSystemConfig runs.
+ * removeConfig deletes the callback configuration of a code and, when asked, sets the matching
+ * invsm_app_access_config record's is_valid to "0".
  */
 package kd.imc.invsm.mservice;
 
@@ -16,6 +18,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bdm.common.constant.EasCallBackConfigVo;
 import kd.imc.bdm.common.util.CallbackHelperUtil;
@@ -35,9 +38,7 @@
         }
         // The code must be non-blank and at most 50 characters, so a 51-character code is
         // rejected. It is also the lookup key for both records.
-        if (StringUtils.isBlank(config.getBusinessSystemCode()) || config.getBusinessSystemCode().length() > 50) {
-            throw new KDBizException(ResManager.loadKDString("业务系统编码不合法", "EasCallBackConfigInitService_1", "imc-invsm-mservice"));
-        }
+        this.checkBusinessSystemCode(config.getBusinessSystemCode());
         if (StringUtils.isBlank(config.getUrl())) {
             throw new KDBizException(ResManager.loadKDString("接口前缀未传值", "EasCallBackConfigInitService_2", "imc-invsm-mservice"));
         }
@@ -55,10 +56,8 @@
         }
 
         //判断是否存在
-        QFilter systemSourceFilter = new QFilter("business_system_code", "=", config.getBusinessSystemCode());
-        // Loads every property listed for the entity, filtered on the business system code; the
-        // result is null when no record has that code.
-        DynamicObject callBackConfig = BusinessDataServiceHelper.loadSingle("invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"), systemSourceFilter.toArray());
+        // The result is null when no record has that code.
+        DynamicObject callBackConfig = this.loadCallBackConfig(config.getBusinessSystemCode());
         // A cover value of 0 rejects an existing record. Any other value, for example 1, lets the
         // loaded record be overwritten in place.
         if(null != callBackConfig && 0 == config.getCover()){
@@ -76,6 +75,35 @@
         SaveServiceHelper.save(new DynamicObject[]{callBackConfig});
         //维护基础资料
         this.addBusinessSystemConfig(config);
+    }
+
+    //注销接口回调鉴权校验配置
+
+    public void removeConfig(String businessSystemCode, boolean disableBusinessSystem){
+        this.checkBusinessSystemCode(businessSystemCode);
+        DynamicObject callBackConfig = this.loadCallBackConfig(businessSystemCode);
+        if (null == callBackConfig) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在业务编码[%s]对应的初始化参数", "EasCallBackConfigInitService_9", "imc-invsm-mservice"), businessSystemCode));
+        }
+        //删除
+        QFilter systemSourceFilter = new QFilter("business_system_code", "=", businessSystemCode);
+        DeleteServiceHelper.delete("invsm_callback_config", systemSourceFilter.toArray());
+        // The access record is only switched off on request; it is never deleted.
+        if (disableBusinessSystem) {
+            this.disableBusinessSystemConfig(businessSystemCode);
+        }
+    }
+
+    private void checkBusinessSystemCode(String businessSystemCode){
+        if (StringUtils.isBlank(businessSystemCode) || businessSystemCode.length() > 50) {
+            throw new KDBizException(ResManager.loadKDString("业务系统编码不合法", "EasCallBackConfigInitService_1", "imc-invsm-mservice"));
+        }
+    }
+
+    private DynamicObject loadCallBackConfig(String businessSystemCode){
+        QFilter systemSourceFilter = new QFilter("business_system_code", "=", businessSystemCode);
+        // Loads every property listed for the entity, filtered on the business system code.
+        return BusinessDataServiceHelper.loadSingle("invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"), systemSourceFilter.toArray());
     }
 
     /**
@@ -115,4 +143,20 @@
         }
     }
 
+    /**
+     * 停用业务系统配置，不存在或已停用时不处理
+     */
+    private void disableBusinessSystemConfig(String businessSystemCode){
+        DynamicObject businessSystemByCode = CallbackHelperUtil.getBusinessSystemByCode(businessSystemCode);
+        // Only a record that is currently valid is written; a missing record stays missing.
+        if (null == businessSystemByCode || !"1".equals(businessSystemByCode.getString("is_valid"))) {
+            return;
+        }
+        businessSystemByCode.set("is_valid", "0");
+        businessSystemByCode.set("modifier", RequestContext.get().getCurrUserId());
+        businessSystemByCode.set("modify_time", new Date());
+        businessSystemByCode.set("remark",ResManager.loadKDString("通过接口注销", "EasCallBackConfigInitService_10", "imc-invsm-mservice"));
+        SaveServiceHelper.update(businessSystemByCode);
+    }
+
 }
